The tag editor repeats itself in ways that make small changes risky. The remark section and the tag section each spell out the same card styling, and the current tags and the suggestions each build the same row of tappable text. The five-tag limit is typed once in addTag and again in the on-screen hint, with only a comment asking people to keep the two in step. Each of these should be stated once, so that a style or limit change cannot be half applied. Layout, texts, tap behaviour and the limit itself must stay as they are.

The body of showTagEditor describes several pieces of UI more than once. The card around the remark field and the card around the tags both use RoundedCornerShape(0.dp) and a container colour from AppColors.CardColor(), and both fill the width. The only difference between the two cards is that the first one has a top padding of 12.dp. Anyone who restyles one has to remember the other, and nothing but a visual check would catch a mismatch.

The same happens inside the tag card. The current tags and the suggestions are both a FlowRow with 8.dp spacing whose forEach emits a Text with a clickable modifier. They differ in three respects: the list they iterate, the function a tap calls, and the "+" entry that follows the current tags. Those are natural parameters, while the row and its entries are the repeated part.

The third repetition matters most, because it is a rule and not just a style. addTag compares the list size with the literal 5, and the hint text contains the digit 5 as part of a string. The comment beside the hint admits that the two must match and that changing only one would mislead users. A comment cannot enforce that, but a single constant can, so I introduce MAX_TAGS with the value 5 and let both places read it.

For the cards I add a private composable, EditorSection, that fixes the shape, colour and width and takes an optional Modifier plus the content. The remark section passes its top padding and the tag section passes nothing. I leave the hint card out of it, because that card has a 16.dp corner radius, a transparent container and horizontal padding. Covering it as well would need parameters for shape and colour, and the helper would then be little more than Card under another name.

The order of modifiers needs a moment of care. Today the remark card applies fillMaxWidth and then padding(top = 12.dp). With EditorSection calling modifier.fillMaxWidth(), the padding comes first and the width second. Since the padding has no horizontal part, the available width is the same in both orders and the 12.dp gap stays above the card. If a later caller passes horizontal padding, this order gives an inset card, which is also what the existing order would give.

For the rows I add EditorTagRow, which takes the tags, an onTagClick callback that receives the tapped tag, and a trailing slot that is empty by default. The current-tag row uses the slot for "+", so "+" remains a child of the same FlowRow and wraps with the tags as it does now. The suggestion row leaves the slot at its default. I considered passing "+" as one more string in the list, but then the callback would have to tell it apart from a real tag called "+", which a user can type.

Tapping behaves as before. Suppose the list holds 家人 and 同学 and the user taps 同学. At present the clickable lambda calls removeTag(tags, tag) with 同学, and only 家人 remains. With EditorTagRow the entry calls onTagClick with 同学, the callback calls removeTag(tags, it), and the result is again just 家人. Tapping the suggestion 家人 afterwards reaches addTag, where the contains check rejects it, exactly as it does today.

The limit can be checked in the same way. With four tags in the list, adding a fifth distinct one evaluates 4 < 5 at present and 4 < MAX_TAGS afterwards, so it is accepted either way. A sixth evaluates 5 < 5 or 5 < MAX_TAGS, which is false, and the list is left alone. The hint becomes a template that yields 最多可添加5个标签, the same characters as the present literal. The braces around the name in the template are needed because a Chinese character follows it directly, and Kotlin would otherwise read that character as part of the identifier.

The opt-in for ExperimentalLayoutApi has to move along with FlowRow. Once both rows go through EditorTagRow, showTagEditor no longer calls FlowRow itself, so the annotation belongs on the helper. The KDoc of showTagEditor opens by explaining that opt-in, which would then be false, so I cut it down to the part about the initial arguments being read only once. The import is still needed, and no new import is required because the helpers use only what the screen already uses.

Other comments need the same attention. The one above the hint asks for a manual match, and it should now say that the number comes from the shared limit. The comments on addTag speak of four, five and size < 5, and I reword them in terms of MAX_TAGS so that they stay true if the value ever changes. The remark that one tap removes exactly one entry still holds, so it moves next to the callback it describes.

All the new declarations are private, since nothing outside this screen needs them. The signatures of showTagEditor, addTag and removeTag stay unchanged, so any caller passes the same arguments and gets the same results. State handling is untouched too: addTag still assigns a new list to the MutableState, and the current-tag row is built from tags.value, so a tap that changes the list triggers recomposition as it does now.

A test should pin down addTag around the limit: a fifth distinct tag is accepted, a sixth leaves the list unchanged, and a duplicate or blank tag is ignored. A Compose UI test could confirm that the hint reads 最多可添加5个标签, that tapping a current tag removes it, that tapping a suggestion adds it, and that "+" reveals the input field. Because the square corners and the 12.dp gap are purely visual, a quick look at the screen or a screenshot comparison is the right check for EditorSection.

@@ -56,10 +56,14 @@
 val defaultTags = listOf("家人", "同学", "同事", "朋友", "客户", "重要", "闺蜜", "兄弟", "邻居", "亲戚", "老板", "VIP")
 
 /**
- * FlowRow needs the experimental layout opt-in; the initial remark and tags are read only once, so
- * later changes to these arguments do not reset edits in progress.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Most tags one friend can have; addTag enforces it and the hint in the editor shows it.
+ */
+private const val MAX_TAGS = 5
+
+/**
+ * The initial remark and tags are read only once, so later changes to these arguments do not reset
+ * edits in progress.
+ */
 @Composable
 fun showTagEditor(
     friendId: Int,
@@ -149,11 +153,7 @@
         // Scrolling keeps the suggestion rows reachable when the new-tag field is shown on a short
         // screen.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                shape = RoundedCornerShape(0.dp),
-                colors = CardDefaults.cardColors(containerColor = AppColors.CardColor())
-            ) {
+            EditorSection(modifier = Modifier.padding(top = 12.dp)) {
                 // The nickname only appears as a placeholder; an empty remark is passed to the
                 // save call unchanged.
                 OutlinedTextField(
@@ -165,21 +165,11 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(0.dp),
-                colors = CardDefaults.cardColors(containerColor = AppColors.CardColor())
-            ) {
+            EditorSection {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Tapping a chip removes it by value, and addTag rejects duplicates, so
-                        // one tap removes exactly one entry.
-                        tags.value.forEach { tag ->
-                            Text(
-                                text = tag,
-                                modifier = Modifier.clickable { removeTag(tags, tag) }
-                            )
-                        }
+                    // Tapping a chip removes it by value, and addTag rejects duplicates, so one tap
+                    // removes exactly one entry.
+                    EditorTagRow(tags = tags.value, onTagClick = { removeTag(tags, it) }) {
                         // The "+" only reveals the input field; nothing is added until the confirm
                         // button is pressed.
                         Text(
@@ -207,14 +197,7 @@
                     }
                     // Suggestions stay visible after they are chosen; tapping one already in the
                     // list does nothing because of the contains check.
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        defaultTags.forEach { suggestion ->
-                            Text(
-                                text = suggestion,
-                                modifier = Modifier.clickable { addTag(tags, suggestion) }
-                            )
-                        }
-                    }
+                    EditorTagRow(tags = defaultTags, onTagClick = { addTag(tags, it) })
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -223,10 +206,10 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.Transparent)
             ) {
-                // This hint has to match the size limit in addTag; changing one without the other
-                // would mislead users.
+                // The number comes from MAX_TAGS, the limit addTag enforces, so the hint and the
+                // check cannot drift apart.
                 Text(
-                    text = "最多可添加5个标签",
+                    text = "最多可添加${MAX_TAGS}个标签",
                     modifier = Modifier.padding(16.dp)
                 )
             }
@@ -235,12 +218,43 @@
     }
 }
 
-// Adds a non-blank tag that is not present yet, keeping at most five tags
+// Full-width, square-cornered card around one editable part of the screen
+@Composable
+private fun EditorSection(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(0.dp),
+        colors = CardDefaults.cardColors(containerColor = AppColors.CardColor())
+    ) {
+        content()
+    }
+}
+
+// Wrapping row with one tappable entry per tag; FlowRow needs the experimental layout opt-in
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EditorTagRow(
+    tags: List<String>,
+    onTagClick: (String) -> Unit,
+    trailing: @Composable () -> Unit = {}
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        tags.forEach { tag ->
+            Text(
+                text = tag,
+                modifier = Modifier.clickable { onTagClick(tag) }
+            )
+        }
+        trailing()
+    }
+}
+
+// Adds a non-blank tag that is not present yet, keeping at most MAX_TAGS tags
 fun addTag(currentTags: MutableState<List<String>>, tag: String) {
     // The match is exact and untrimmed, so "VIP" and "vip" count as different tags, and so does a
-    // tag with a leading space. With four tags the fifth is accepted; at five, size < 5 fails and
-    // the list is left unchanged.
-    if (tag.isNotBlank() && !currentTags.value.contains(tag) && currentTags.value.size < 5) {
+    // tag with a leading space. Once the list holds MAX_TAGS tags, the size check fails and the
+    // list is left unchanged.
+    if (tag.isNotBlank() && !currentTags.value.contains(tag) && currentTags.value.size < MAX_TAGS) {
         // Assigning a new list, not mutating the old one, is what lets Compose see the change and
         // recompose.
         currentTags.value = currentTags.value + tag
